When Sentry setup fails partway through, the initializer ends up half set up. If the core task scheduler turns out to be null, for example, the network courier has already been stored. The log handler and the report scheduler have not, and the component is never registered. Afterwards the courier getter hands out a courier while the other two getters throw as if initialization never happened. That mixed state is misleading and makes a retry or diagnosis harder. Setup should be all-or-nothing: either all three properties are set, or none are.

Today initialize fetches the CoreComponent, builds a DaggerSentryComponent and then calls three setters one after another. It calls setNetworkCourier with the value from networkCourierProvider. Then it calls setSentryLogHandler with a freshly built SentryLogHandler, and finally setSchedulingController with the value from schedulingControllerProvider. Each setter writes straight into its public field, so the fields are filled one at a time as the providers are resolved.

The weak point is that the middle step can fail. Building the log handler passes coreComponent.taskScheduler() through Preconditions.checkNotNullFromComponent. The existing comment already says this requires the scheduler to be non-null, so it probably throws a NullPointerException when the scheduler is missing. Any of the provider calls could also throw. By the time that happens, networkCourier has already been assigned. The exception then leaves initialize before the scheduling controller is set, before registerComponent runs and before SentryInitTask is submitted.

Take an initializer whose core component returns a null task scheduler. Under the present lines, initialize throws from checkNotNullFromComponent. After that, getNetworkCourier returns the courier. getSentryLogHandler throws the uninitialized-property exception naming "sentryLogHandler", and getSchedulingController throws naming "schedulingController". The object claims to be partly initialized even though nothing that depends on it, such as the registration or the init task, ever ran. Under the new lines, the same input makes initialize throw the same exception. All three getters then throw their uninitialized-property exception, because no field was touched. In the normal case, where every provider resolves, all three getters return the same objects they return today.

The fix I want is to resolve everything first and assign afterwards. I keep the order of the provider calls exactly as it is: courier, then config, then the task scheduler check, then log store, then scheduling controller. That way any side effects inside the providers happen in the same sequence as before. The only difference is that the results go into locals. The three setters are then called back to back, after the last provider has returned. Registration and the submission of SentryInitTask stay after the assignments, so the existing promise that the task finds all three properties set still holds.

I also considered the opposite approach: keep assigning eagerly and catch the failure to null the fields back out. That means a try/catch that rethrows, and it briefly exposes half-set fields to any other thread reading the public fields. Computing into locals avoids both problems and needs no new error handling. A second option was to check the task scheduler up front, before touching any provider. That covers only this one failure and not a throwing provider, so I prefer the general ordering.

Some edge cases. A retry after a failed initialize now starts from a clean slate, with all fields still null, rather than overwriting one stale courier. If the three setters succeed but registerComponent throws, the properties are set and the component is unregistered, which is the same as today. I am not trying to make registration transactional, because I do not know how TapsellInternals behaves there. The getters, their exception texts and the public fields and setters keep their names and types. SentryInitTask reads the properties only through the getters and keeps working unchanged. The test that calls getNetworkCourier on a fresh SentryInitializer still gets the uninitialized-property exception.

The comments need to follow the behaviour. The class header currently says initialize "fills three properties" and then registers. It should now say the three are resolved before any is assigned, so that a failure leaves them all unset. The field comment says the fields stay null until initialize assigns them, and should add that a failure while resolving leaves all of them null. The comment about the log handler being built directly rather than taken from a provider stays true and stays next to that construction.

A test should pin down the failure path. It should give initialize a core component whose taskScheduler() returns null and expect initialize to throw. Then all three getters, getNetworkCourier included, should throw the uninitialized-property exception. A companion test for the success path should check that all three getters return non-null values once initialize has completed.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Sentry module on top of the core module. It takes the CoreComponent from
- * TapsellInternals, builds a DaggerSentryComponent on it and fills three properties from that
- * component. It then registers the component under "Sentry" and starts SentryInitTask on the CPU
+ * TapsellInternals, builds a DaggerSentryComponent on it and resolves three properties from that
+ * component. All three are resolved before any of them is assigned, so a failure while resolving
+ * one leaves every property unset rather than a mix of set and unset ones. Once they are assigned,
+ * it registers the component under "Sentry" and starts SentryInitTask on the CPU
  * executor, passing this initializer. The properties are assigned before the task is submitted, so
  * the task can read them through the getters. Reading one before initialize has run throws an
  * exception instead of returning null.
@@ -29,8 +31,9 @@
 
 public final class SentryInitializer extends TapsellComponentInitializer {
    /**
-    * These public fields stay null until initialize assigns them; the getters reject that state,
-    * but direct reads of the fields do not.
+    * These public fields stay null until initialize has resolved all three and assigns them
+    * together; if resolving any of them fails, none of them is assigned. The getters reject the
+    * null state, but direct reads of the fields do not.
     */
    public NetworkCourier networkCourier;
    public SentryLogHandler sentryLogHandler;
@@ -94,12 +97,20 @@
          CoreComponent coreComponent = Preconditions.checkNotNull(component);
          Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
          DaggerSentryComponent sentryComponent = new DaggerSentryComponent(coreComponent);
-         this.setNetworkCourier((NetworkCourier)sentryComponent.networkCourierProvider.get());
+         // All three properties are resolved into locals first, in the same order as before. If
+         // any step throws, for example when checkNotNullFromComponent rejects a null task
+         // scheduler, no property has been assigned yet, so every getter still reports the
+         // initializer as uninitialized instead of handing out a courier without its companions.
+         NetworkCourier resolvedCourier = (NetworkCourier)sentryComponent.networkCourierProvider.get();
          // Unlike the other two properties, the log handler is built here rather than taken from a
          // provider. It combines the component's config and log store with the core task
          // scheduler, and checkNotNullFromComponent requires that scheduler to be non-null.
-         this.setSentryLogHandler(new SentryLogHandler((SentryConfig)sentryComponent.configProvider.get(), Preconditions.checkNotNullFromComponent(coreComponent.taskScheduler()), (SentryLogStore)sentryComponent.logStoreProvider.get()));
-         this.setSchedulingController((SentryReportScheduler)sentryComponent.schedulingControllerProvider.get());
+         SentryLogHandler resolvedLogHandler = new SentryLogHandler((SentryConfig)sentryComponent.configProvider.get(), Preconditions.checkNotNullFromComponent(coreComponent.taskScheduler()), (SentryLogStore)sentryComponent.logStoreProvider.get());
+         SentryReportScheduler resolvedScheduler = (SentryReportScheduler)sentryComponent.schedulingControllerProvider.get();
+         // Every provider has returned, so the three properties are assigned together.
+         this.setNetworkCourier(resolvedCourier);
+         this.setSentryLogHandler(resolvedLogHandler);
+         this.setSchedulingController(resolvedScheduler);
          // Registering by class and name lets other code fetch this component from
          // TapsellInternals, the same way the CoreComponent was fetched above.
          internals.registerComponent("Sentry", SentryComponent.class, sentryComponent);
